Each row in the star friend list has an add button and a followed label, but the list never uses them. Tapping add does nothing, and nothing decides which of the two a row shows, so every row looks the way the layout happens to inflate. The screen needs to hear which user's add button was tapped. Once a follow succeeds, that row should show the followed label and no longer offer add. This must stay correct when rows are recycled while scrolling, and a refreshed list must start from a clean state.

Today getView inflates a row only when no view is offered for reuse, and it looks up eight child views into the ViewHolder. It then uses only five of them: the avatar, the nickname and the three tag labels. The holder also carries focusLayout, focusEachView and addLayout, but nothing in the adapter sets their visibility or attaches a click handler. The add control in every row is therefore inert. Whether the followed label shows depends entirely on the row layout's defaults. The list exists to let someone follow star friends, so the missing piece sits right at the centre of what this adapter is for.

The adapter cannot learn the follow state from the user object. It reads only getHeadImage, getNick and getTags from UserItem, and I don't want to depend on a field that may not exist. The state therefore has to live in the adapter, with the screen telling it when a follow has succeeded. That is also the right division of work. The network call and its reply belong to the activity, which already builds the adapter with this and its friends list and, from the header comment, notifies it when reply handlers change the list. The adapter should only report the tap and render the state it is given.

For the tap I'll add a small nested listener interface that receives the row position and the UserItem, along with a setter for it. Passing the user as well as the position matters. The header comment says the list is read without copying and that reply handlers add to it or clear it, so a position captured at bind time could point at a different user by the time a slow request returns. With the user object in hand, the activity can mark exactly the user it sent the request for.

I'll keep the followed users in a set backed by an IdentityHashMap through Collections.newSetFromMap, which is in the standard library. I use identity rather than equals because I can't rely on UserItem overriding equals and hashCode, and a HashSet over such a class would behave by identity only by accident. It also gives the refresh behaviour I want. When the reply handlers clear the list and fill it with fresh objects, none of them are in the set, so the new list starts unmarked. The older marked objects stay referenced until the adapter goes away. Given how small this list is, I accept that. A markFollowed method adds the user and calls notifyDataSetChanged only when the set actually changed, and isFollowed lets the screen ask before sending a duplicate request.

Recycling is the edge case that shapes the binding. A row view that showed a followed user can be handed back for an unfollowed one, so both states must be written every time, never just one. I'll put this in a private bindFollowState method that getView calls after the tag labels. For a followed user it hides addLayout, shows focusEachView and removes the click handler. For everyone else it shows addLayout, hides focusEachView and attaches a fresh handler for that position and user. I'll create a new handler on each bind instead of storing the position in the view's tag. It is simpler here, and the list is small enough that the allocation is of no concern. The handler checks for a null listener, so a screen that never sets one gets a button that simply does nothing, as it does today.

I'll leave focusLayout alone. It looks like the container of the two controls, and hiding or binding it would change more of the row than the task asks for. Because nothing else sets visibility, the unfollowed state now explicitly shows the add button and hides the followed label. That is probably what the layout shows by default, so most rows should look the same as now, but this still has to be checked against the row layout.

While I'm in getView, I'll cast the item to UserItem once into a final local instead of three times. The new binding needs the user anyway, and the anonymous handler must capture a final reference. The comment about raw objects being cast for each field read would then be false, so I'll reword it to say the item is cast once. The header comment at the top of the class describes what getView fills in, so it needs a sentence about the follow state and the tap callback.

Here is an example. Take a list with user A at position 0 and user B at position 1. Today tapping A's add button does nothing, and both rows show whatever the inflated layout shows. With the new lines, the tap calls the listener with position 0 and A. When the activity's follow succeeds and it calls markFollowed(A), the adapter notifies itself, and row 0 rebinds with addLayout gone and focusEachView visible, while row 1 still offers add. If the view that held A's row is later reused for position 7, that row shows add again with a handler for position 7. Calling markFollowed(A) a second time leaves the set unchanged and triggers no refresh.

Callers keep working unchanged. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the one existing construction still compiles and behaves as before until it opts in by setting a listener. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down several things. A marked user's row hides the add button and shows the followed label. An unmarked user's row does the opposite even when it is given a convertView that last showed a marked user. A tap reports the position and user bound at that moment. After the list is cleared and refilled with new objects, no row is shown as followed. markFollowed on an already marked user does not notify again.

@@ -3,7 +3,9 @@
  * construction without copying it, so it reflects whatever the reply handlers add or clear once
  * they notify it. getView inflates a new row only when no view is offered for reuse and caches the
  * row's child views in a ViewHolder tag. It then fills the avatar, nickname and up to three tag
- * labels from the user at that position.
+ * labels from the user at that position, and shows either the add button or the followed label
+ * depending on whether the user has been marked as followed. Taps on the add button are handed to
+ * the listener set by the screen, which marks the user once the follow succeeds.
  */
 package com.mm.more.star_friend;
 
@@ -21,18 +23,44 @@
 import com.mm.utils.AppHelper;
 import com.mm.web.WebHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarFriendAdapter extends BaseAdapter {
 
 	private List items;
 	private Context context;
+	// Users followed from this list, kept by identity so a refreshed list starts unmarked.
+	private final Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private OnAddFriendListener addFriendListener;
+
+	/** Receives taps on a row's add button together with the row's position and user. */
+	public interface OnAddFriendListener {
+		void onAddFriend(int position, UserItem user);
+	}
 
 	public StarFriendAdapter(Context context, List items) {
 		
 		this.context = context;
 		this.items = items;
 
+	}
+
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.addFriendListener = listener;
+	}
+
+	/** Marks the user as followed so its row shows the followed label instead of the add button. */
+	public void markFollowed(UserItem user) {
+		if (followed.add(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowed(UserItem user) {
+		return followed.contains(user);
 	}
 
 	@Override
@@ -75,16 +103,38 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		// List items are raw objects and are cast to UserItem here for each field read.
-		WebHelper.loadImage(context, ((UserItem)items.get(position)).getHeadImage(), holder.headImage);
-		holder.nameView.setText(((UserItem)items.get(position)).getNick());
+		// List items are raw objects, so the user at this position is cast to UserItem once.
+		final UserItem user = (UserItem) items.get(position);
+		WebHelper.loadImage(context, user.getHeadImage(), holder.headImage);
+		holder.nameView.setText(user.getNick());
 		// The user's tag string is passed to the helper together with the three label views, with
 		// the last flag set to false.
 		AppHelper.bindClickableTopicLabels(
-				context, ((UserItem)items.get(position)).getTags(),
+				context, user.getTags(),
 				holder.firstLabel, holder.secondLabel,holder.thirdLabel,false);
+		bindFollowState(holder, position, user);
 
 		return convertView;
 	}
 
+	private void bindFollowState(ViewHolder holder, final int position, final UserItem user) {
+		// Both states are set every time because a recycled row may still show the other one.
+		if (followed.contains(user)) {
+			holder.addLayout.setVisibility(View.GONE);
+			holder.focusEachView.setVisibility(View.VISIBLE);
+			holder.addLayout.setOnClickListener(null);
+		} else {
+			holder.addLayout.setVisibility(View.VISIBLE);
+			holder.focusEachView.setVisibility(View.GONE);
+			holder.addLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (addFriendListener != null) {
+						addFriendListener.onAddFriend(position, user);
+					}
+				}
+			});
+		}
+	}
+
 }
